The business sign-up does not survive the system recreating its activity, for example after a rotation or when the app is killed in the background. The flow always puts the email screen up again, the business id from the email step is forgotten, and an info dialog that was open comes back with a button that no longer does its job. Users should find the sign-up where they left it: same screen, same business id, and working dialog buttons. A sign-up started fresh should behave exactly as it does today.

The flow keeps its progress in the activity instance only. `businessId` is a plain property that is empty until an email event arrives, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. When Android destroys the activity and builds a new one, that new instance starts with an empty id and runs the same start-up code as the first launch.

The first consequence is the screen. `onCreate` ends with an unconditional `show(fragment)` for a new `ProfileEmailFragment`. The fragment manager restores its own fragments during `super.onCreate`, so by then the screen the user was on is probably back already, and the new email screen lands on top of it. Someone waiting to type a pin is sent back to the first step.

The second consequence is the id. The comment on `businessId` already admits that a pin event before an email event submits an empty id. After a recreation, that is the position of a user who has completed the email step. If the id was "shop@example.com" and the user gets back to the pin screen and enters "4711", the present code submits an empty id with "4711". With the id restored, the same pin goes out with "shop@example.com".

The third consequence concerns the two info dialogs. Both get an anonymous `StateInfoDialog.Listener` assigned to the dialog instance after `StateInfoDialog.create`. A listener object is not part of a fragment's saved state, so a dialog that the fragment manager brings back has none. The customer dialog suffers most: it is set not cancelable, and its OK button is meant to call `finish()`. After a rotation that call no longer happens.

The contact dialog has the same gap. Its primary button should open the mail chooser through `onRetry`, but on a restored dialog nothing is there to receive the press. Restoring only the id and the screen would therefore leave the flow half resumed, with a visible button that does nothing useful. The dialogs belong to the same change.

For the id, I override `onSaveInstanceState`, write `businessId` into the bundle, and read it back in `onCreate`. The read uses the current `businessId` as its default, so a bundle without the key leaves the property as it is. Passing the id through the launch intent would not work, because it becomes known only after launch. Writing it to persistent storage would make an abandoned sign-up leak into a later one, which nobody wants.

For the screen, `onCreate` still injects and attaches the presenter in every case, since a new instance needs both. When there is a saved bundle, it then restores the sign-up and returns before the email fragment is built. When the bundle is null, it continues to the same `ProfileEmailFragment.newInstance` call with the same arguments. The menu opens the flow with `BusinessActivity.newIntent`, and such a fresh start has no saved bundle, so that path keeps its behaviour.

For the dialogs, the restored instance has to be found and given its listener again. Today both are shown with the tag "dialog_fragment", so a lookup by tag could not tell which of the two came back. Attaching the wrong listener would be worse than attaching none, because OK on the customer dialog would open a mail chooser. I give each dialog its own tag, "contact_dialog" and "customer_dialog". I could instead save a marker for the open dialog, but that would duplicate what the fragment manager already knows.

Each listener is now needed in two places, when the dialog is first shown and when it is restored, so each moves into a small function that returns it. The contact listener carries the whole mail intent inside `onRetry`. I pull that out into `openSupportMail`, which leaves the listener with a single call. The recipient, the body with the app and OS versions, the chooser title and the toast for a missing mail client all stay as they are.

Timing matters for the reattachment. `super.onCreate` runs first and restores the fragment manager's state, so `findFragmentByTag` can find the dialog when `restoreSignUp` runs. The listener is then in place before the activity is started and the user can press anything. Both lookups use a safe cast, so when no dialog was open they do nothing. The new listeners also belong to the new activity, which means `finish()` closes the instance on screen rather than a destroyed one.

Take a user on the customer dialog for "shop@example.com" who rotates the phone and presses OK. Under the present lines the restored dialog has no listener, so `finish()` is not called, and the email screen has been put up again as well. Under the new lines the dialog is found under "customer_dialog", its listener is set again, OK finishes the activity, and no extra email screen is created. Without the rotation, both versions simply finish.

Some state stays out deliberately. `pendingError` holds an `ApiError`, and whether that type can go into a bundle still has to be checked, so an error not yet shown is still lost on recreation. A request in flight at that moment belongs to the presenter, and I leave it alone as well. Neither omission makes anything worse than today, and the id is what the following steps depend on.

Two assumptions need checking. `StateInfoDialog` probably keeps its `StateInfoBundle` in its fragment arguments; if it does not, the restored dialog would have a working button but no text. The old tag could also be looked up somewhere else, which is unlikely for such a generic name but worth a search. I also update the comment at the top and the one on `businessId`, because both describe a start that always begins at the email step with an empty id.

A test should recreate the activity after an email event and check that a pin event submits the recorded id and that no second `ProfileEmailFragment` appears. It should also recreate it with each dialog open: the contact dialog's primary button must open the mail chooser, and the customer dialog's OK must finish the activity. A last case should start with a null bundle and find the email screen, which pins the unchanged first launch.

@@ -1,6 +1,7 @@
 /*
  * Runs the business-account sign-up flow. onCreate injects and attaches the presenter, then shows
- * ProfileEmailFragment. Results from the fragments arrive as PartnerMemberEvent posts handled on
+ * ProfileEmailFragment, or resumes the saved sign-up when the activity is recreated. Results from
+ * the fragments arrive as PartnerMemberEvent posts handled on
  * the main thread. An email event records businessId and then either opens SMS validation for a
  * company or shows a contact dialog. A business-pin event sends businessId and the pin to the
  * presenter. The presenter answers through the BusinessView methods: errors are held until
@@ -44,7 +45,8 @@
      */
     private var pendingError: ApiError? = null
     /**
-     * Empty until an email event arrives. A pin event before that submits an empty id.
+     * Empty until an email event arrives or a recreated activity restores it. A pin event before
+     * that submits an empty id.
      */
     private var businessId: String = ""
 
@@ -73,38 +75,46 @@
                 primaryLabel = getString(R.string.label_call_customer_Service)
             )
         ).also { it.isCancelable = false }
-        dialog.listener = (object : StateInfoDialog.Listener {
+        dialog.listener = contactDialogListener()
+        dialog.show(getSupportFragmentManager(), CONTACT_DIALOG_TAG)
+    }
+
+    private fun contactDialogListener(): StateInfoDialog.Listener {
+        return object : StateInfoDialog.Listener {
             override fun onClose() {
             }
 
-            // The primary button opens a chooser for an email to the support address. The app and
-            // OS versions are appended below a separator line.
             override fun onRetry() {
-                val intent: Intent = Intent(Intent.ACTION_SEND)
-                intent.setType("message/rfc822")
-                intent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf<String?>(getString(R.string.support_email))
-                )
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "\n\n\n--------------------\n" + "App Version: " + DeviceInfo.getAppVersion() +
-                            "\n" + "OS Version: " + DeviceInfo.getOsVersion()
-                )
-                try {
-                    //start email intent
-                    startActivity(Intent.createChooser(intent, "Send mail..."))
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                    Toast.makeText(
-                        this@BusinessActivity,
-                        "There are no email clients installed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        })
-        dialog.show(getSupportFragmentManager(), "dialog_fragment")
+                openSupportMail()
+            }
+        }
+    }
+
+    // Opens a chooser for an email to the support address. The app and OS versions are appended
+    // below a separator line.
+    private fun openSupportMail() {
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+        intent.setType("message/rfc822")
+        intent.putExtra(
+            Intent.EXTRA_EMAIL,
+            arrayOf<String?>(getString(R.string.support_email))
+        )
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "\n\n\n--------------------\n" + "App Version: " + DeviceInfo.getAppVersion() +
+                    "\n" + "OS Version: " + DeviceInfo.getOsVersion()
+        )
+        try {
+            //start email intent
+            startActivity(Intent.createChooser(intent, "Send mail..."))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            Toast.makeText(
+                this,
+                "There are no email clients installed.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun openBusinessScreen() {
@@ -176,12 +186,33 @@
         // Injection must come before attach because presenter is lateinit.
         appComponent.inject(this)
         presenter.attach(this)
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, so no new screen is shown.
+            restoreSignUp(savedInstanceState)
+            return
+        }
         val fragment = ProfileEmailFragment.newInstance(
             "", UserProfileStore.getUserProfile(this).phoneNo,
             getString(R.string.label_enter_business_email),
             true
         )
         show(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUSINESS_ID, businessId)
+    }
+
+    /**
+     * A restored dialog comes back without its listener, so it is set again here.
+     */
+    private fun restoreSignUp(state: Bundle) {
+        businessId = state.getString(STATE_BUSINESS_ID, businessId)
+        val contactDialog = supportFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG)
+        (contactDialog as? StateInfoDialog)?.listener = contactDialogListener()
+        val customerDialog = supportFragmentManager.findFragmentByTag(CUSTOMER_DIALOG_TAG)
+        (customerDialog as? StateInfoDialog)?.listener = customerDialogListener()
     }
 
     /**
@@ -218,23 +249,32 @@
                 primaryLabel = getString(R.string.label_ok)
             )
         )
-        // The dialog's one button is its primary, which calls onRetry.
-        dialog.listener = (object : StateInfoDialog.Listener {
-            override fun onClose() {
-            }
-
-            override fun onRetry() {
-                finish()
-            }
-        })
+        dialog.listener = customerDialogListener()
         // With no cancel, the only way out is its button, which finishes the activity.
         dialog.setCancelable(false)
         // Hides the keyboard before the dialog is shown.
         openMainScreen()
-        dialog.show(getSupportFragmentManager(), "dialog_fragment")
+        dialog.show(getSupportFragmentManager(), CUSTOMER_DIALOG_TAG)
+    }
+
+    private fun customerDialogListener(): StateInfoDialog.Listener {
+        return object : StateInfoDialog.Listener {
+            override fun onClose() {
+            }
+
+            // The dialog's one button is its primary, which calls onRetry.
+            override fun onRetry() {
+                finish()
+            }
+        }
     }
 
     companion object {
+        private const val STATE_BUSINESS_ID = "business_id"
+        // Separate tags, so that a restored dialog gets the listener that belongs to it.
+        private const val CONTACT_DIALOG_TAG = "contact_dialog"
+        private const val CUSTOMER_DIALOG_TAG = "customer_dialog"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BusinessActivity::class.java)
         }
